The delete button on the romaneio selection screen only ever deletes one romaneio. It reads the single selected item from the table, so when several rows are selected only one is removed, and clearing a batch of romaneios takes one click-and-confirm round per row. Deleting should cover every selected romaneio after one confirmation that states how many will go. If some deletions fail, the rest should still be deleted, the list refreshed, and the user told which ids were not deleted. Deleting a single romaneio must behave exactly as it does today.

Today the handler sets the controller's option to DELETE and then reads `getSelectionModel().getSelectedItem()` from the romaneio table. A null result gives the "Nenhum Romaneio Selecionado!" warning. Otherwise it asks for confirmation through `controller.actionDelete("Romaneio", window)`, and on YES it calls `delete(fatRomaneio.getId())` on the command service and refreshes the list. Any exception, from the dialog or the service, falls into the outer catch. That catch prints the stack trace and shows `getAlertError`. Because only `getSelectedItem()` is consulted, a multi-row selection is quietly reduced to one row. That single-row limit is what I want to lift.

The table's selection model already exposes `getSelectedItems()`. Under single selection it returns a list with at most one element, so reading it is safe whatever mode the controller configures. I copy it into a new `ArrayList` straight away. `actionRefreshList()`, and the deletions before it, probably change the table's items and with them the live selected-items list, and iterating that list while it changes would be fragile. The empty check on the copy replaces the null check, and the warning text stays the same. The option is still set to DELETE before the check, as the existing comment says. Enabling multiple selection on the table belongs to the controller and still has to be checked there; this handler only has to handle whatever selection it is given.

For one selected romaneio I keep the old path exactly. It deletes, refreshes, and lets any failure reach the outer catch with its "ERRO EDITANDO PEDIDOS" error alert, and it does not refresh on failure. For several I hand off to a private helper in this class. The helper deletes each romaneio in its own try/catch, so one failure does not abandon the others. I considered one loop that rethrows on the first error, but then part of the batch would be deleted and the table would not show it, because the refresh would be skipped. A per-item catch followed by one refresh and one summary warning leaves the screen consistent with the database.

The confirmation text matters too. `actionDelete` takes a description as its first argument and probably builds the question from it. For one item I pass "Romaneio" as today. For several I pass something like "3 Romaneios", so the user knows the size of the batch before answering YES. The check on the dialog result stays `.get()==ButtonType.YES`, same as now, so closing the dialog behaves as it does today.

Failed ids are collected with `String.valueOf(fatRomaneio.getId())`, which works whatever type the id has. Each failure is printed with `printStackTrace`, as the existing catch does. After the refresh, a non-empty failure list produces one `getAlert` warning. It is titled "Deletar Romaneio", uses the same window owner as the other alerts, has a header like "1 de 3 Romaneios Deletados!" and a content line listing the ids joined by ", ". The helper declares `throws Exception`, so an unexpected problem in the refresh still ends up in the outer catch of `handle`.

An example. With one romaneio of id 7 selected and YES answered, both the present and the new code call `delete(7)` and then refresh, and nothing else is shown. With ids 7, 8 and 9 selected, the present code deletes only whichever row the model reports as the selected item, and asks about "Romaneio". The new code asks about "3 Romaneios" and calls delete for 7, 8 and 9 in order. If 8 throws, 7 and 9 are still deleted, the list is refreshed, and the warning reads "2 de 3 Romaneios Deletados!" with content "Não foi possível deletar os Romaneios: 8".

Edge cases. An empty selection is handled before any dialog, as now. A NO answer deletes nothing and does not refresh. If every deletion in a batch fails, the list is still refreshed, which is harmless, and the warning reports "0 de N". The comment above the confirmation must change, since a YES no longer always means one id. I also need imports for `ArrayList` and `List`. The constructor and the controller property stay as they are, so `new ActionDeletarRomaneio(this)` in the controller keeps working.

A test should pin down several things. An empty selection gives the warning and makes no service call. A single selection calls delete once and then refresh, and a single failure shows the error alert without a refresh. A three-item selection with a failing middle item calls delete three times, refreshes once, and names only the failing id in the warning. A NO answer makes no service call at all.

@@ -10,6 +10,8 @@
 import com.zalralia.fx.fat.romaneio.controller.RomaneioSelecaoController;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -34,10 +36,11 @@
     public void handle(ActionEvent event) {
         try {
             // The controller's option is set to DELETE before the selection is checked, so it
-            // stays DELETE even when nothing is selected.
+            // stays DELETE even when nothing is selected. All selected rows are copied, so a table
+            // that allows multiple selection deletes every one of them after a single confirmation.
             controller.setOpcao(Opcao.DELETE);
-            FatRomaneio fatRomaneio = controller.getRomaneioTable().getSelectionModel().getSelectedItem();
-            if(fatRomaneio==null){
+            List<FatRomaneio> selecionados = new ArrayList<>(controller.getRomaneioTable().getSelectionModel().getSelectedItems());
+            if(selecionados.isEmpty()){
                 controller.getAlert(Alert.AlertType.WARNING, "Deletar Romaneio"
                         ,"Nenhum Romaneio Selecionado!"
                         ,"Por Favor, Selecione um Romaneio na Lista !"
@@ -46,11 +49,17 @@
                 return;
             }
 
-            // The confirmation dialog is owned by the delete button's window. Only a YES answer
-            // deletes by the romaneio's id and then refreshes the table.
-            if (controller.actionDelete("Romaneio", controller.getBtnDeletarRomaneio().getScene().getWindow()).get()==ButtonType.YES) {
-                controller.getFatRomaneioCommandService().delete(fatRomaneio.getId());
-                controller.actionRefreshList();
+            // The confirmation dialog is owned by the delete button's window and names how many
+            // romaneios will be deleted. Only a YES answer deletes; a single romaneio is deleted by
+            // its id and the table refreshed, several are handed to deletarVarios.
+            String descricao = selecionados.size()==1 ? "Romaneio" : selecionados.size() + " Romaneios";
+            if (controller.actionDelete(descricao, controller.getBtnDeletarRomaneio().getScene().getWindow()).get()==ButtonType.YES) {
+                if (selecionados.size()==1) {
+                    controller.getFatRomaneioCommandService().delete(selecionados.get(0).getId());
+                    controller.actionRefreshList();
+                } else {
+                    deletarVarios(selecionados);
+                }
             }
 
         }
@@ -64,4 +73,27 @@
 
     }
 
+    // Deletes each romaneio on its own so one failure does not stop the others. The list is
+    // refreshed afterwards and the ids that could not be deleted are reported in a single warning.
+    private void deletarVarios(List<FatRomaneio> selecionados) throws Exception {
+        List<String> falhas = new ArrayList<>();
+        for (FatRomaneio fatRomaneio : selecionados) {
+            try {
+                controller.getFatRomaneioCommandService().delete(fatRomaneio.getId());
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                falhas.add(String.valueOf(fatRomaneio.getId()));
+            }
+        }
+        controller.actionRefreshList();
+        if (!falhas.isEmpty()) {
+            controller.getAlert(Alert.AlertType.WARNING, "Deletar Romaneio"
+                    ,(selecionados.size() - falhas.size()) + " de " + selecionados.size() + " Romaneios Deletados!"
+                    ,"Não foi possível deletar os Romaneios: " + String.join(", ", falhas)
+                    ,controller.getBtnDeletarRomaneio().getScene().getWindow())
+            ;
+        }
+    }
+
 }
